On the user info form, the birthday picker always opens on 1 January 1990, even when the user has already chosen a birthday. Someone who is one day off has to wheel through year, month and day again. When a birthday has already been chosen on this screen, the picker should open on it. The first opening, the selectable range and the submitted text stay as they are.

Each tap on the birthday field builds a new DatePicker and passes setRange a fixed third argument, DateEntity.target(1990, 1, 1), which is the preselected date. The only thing that survives a pick is birthdayData, a hyphen-joined string that is also put into tvBirthday. Nothing feeds that choice back into the next picker, so the wheels forget what the field beside them is already showing.

I want to keep the picked date in the type that setRange takes, next to the string. The alternative is to split birthdayData on its hyphens and turn the parts back into numbers. That avoids a second field, but it ties the picker to the layout of a text meant for display and submission, so a later change to that text could break reopening. The listener already receives year, month and day as separate numbers, so building a DateEntity at that point is direct. The cost is two fields that must agree, so I write both of them and the label in one small function and let the listener only call it.

Take a user who picks 8 March 1995. At present birthdayData becomes "1995-3-8" and the label shows it, yet the next tap opens the picker on 1 January 1990. With the change the string and label are still "1995-3-8", without zero padding, but the next tap preselects 8 March 1995. A user who has picked nothing has a null entity, so the fallback still gives 1 January 1990. If the second pick is 9 March, the string, the label and the kept date all move to that day together.

Dismissing the picker without confirming should leave everything alone, because the fields are only written from the picked listener. The range keeps its 1960 start and its end on 31 December of the clock's current year, so a date picked earlier normally falls inside it. The exception is a device clock set back to an earlier year between two taps, which could leave the kept date past the upper bound. The library probably clamps that case, and I would check it rather than add handling here. The new field lives in memory just as birthdayData does, so the two are also lost together if the activity is recreated. The comment calling the 1990 entry the preselected date stops being true in general and has to be reworded.

A test should pin down three things: the first opening preselects 1 January 1990, a reopening after a pick preselects that pick, and the text for 8 March 1995 is still "1995-3-8". A second pick followed by a third opening is worth covering too, since it shows that the latest choice wins over the first one.

@@ -45,6 +45,11 @@
      */
     private var birthdayData: String? = null
     /**
+     * The same date as birthdayData in the picker's own type, so that the picker can open on it
+     * again. chooseBirthday writes both, and this one is null only while birthdayData is null.
+     */
+    private var birthdayEntity: DateEntity? = null
+    /**
      * Null until a picture is picked. While it is null, chooseSex swaps the placeholder avatar by
      * sex. It is passed to completeUserInfo as it stands, null included.
      */
@@ -110,21 +115,33 @@
         chooseSex(SexType.TYPE_BOY)
     }
 
+    /**
+     * Updates the submitted text, the date the picker reopens on and the label together so that
+     * they never disagree.
+     */
+    private fun chooseBirthday(year: Int, month: Int, day: Int) {
+        birthdayData = "$year-$month-$day"
+        birthdayEntity = DateEntity.target(year, month, day)
+        dataBinding.tvBirthday.text = birthdayData
+    }
+
     private fun doClickBirthday() {
         // The upper bound is 31 December of the year read from the device clock at each click, so
-        // the range moves with the current year. The 1990 entry is the preselected date.
+        // the range moves with the current year.
         val year: String = SimpleDateFormat("yyyy").format(Date())
+        // A birthday picked earlier is preselected so that it can be corrected from there. The
+        // 1990 entry is used only until a first date is picked.
+        val preselectedDate = birthdayEntity ?: DateEntity.target(1990, 1, 1)
         val picker = DatePicker(this)
         picker.wheelLayout.setDateLabel("年", "月", "日")
         picker.wheelLayout.setRange(
             DateEntity.target(1960, 1, 1),
             DateEntity.target(year.toInt(), 12, 31),
-            DateEntity.target(1990, 1, 1)
+            preselectedDate
         )
         picker.wheelLayout.setResetWhenLinkage(false)
         picker.setOnDatePickedListener { year, month, day ->
-            birthdayData = "$year-$month-$day"
-            dataBinding.tvBirthday.text = birthdayData
+            chooseBirthday(year, month, day)
         }
         picker.show()
     }
